Each export test repeats the same steps: read the written file back as UTF-8, then assert piece by piece that it contains the expected XML. That noise hides what each test actually expects. The tests should say once how an exported file is read and checked, with every current check kept.

Three tests read an exported file back with the same expression, `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)`. Two of them then follow it with a run of `assertTrue(xml, xml.contains(...))` lines. The round-trip test has three such contains checks between a `startsWith` and an `endsWith`, and the export-all test has one. The overwrite test uses the same expression again inside its `assertEquals`. The expected XML fragments, which are the actual content of these tests, are buried in that repetition.

I plan a small private static helper at the end of the class. It takes the file and any number of fragments, reads the file as UTF-8, asserts that each fragment is contained with the whole text as the failure message, and returns the text. Returning the text keeps the `startsWith`/`endsWith` checks and the `split("<OBJECT ")` count working on the same string. The overwrite test can call it with no fragments and compare the result with `"<CNFG/>"`. I considered two separate helpers, one for reading and one for asserting fragments. That would keep each call site two lines long for no gain, because every contains check here runs against a freshly read file. The helper declares `throws Exception` like the tests do, so no new import is needed.

The checks stay the same. Every fragment is still asserted, the failure message is still the full XML, and the prefix and suffix assertions still run. In the round-trip test the prefix check now runs after the fragment checks instead of before them. Either way a wrong file fails the test. Only the first failing assertion reported may differ. `file` is still needed afterwards for the import, so it stays a local variable.

For example, if the exported app-request.xml lacks `<PROP ID="4111" NAME="MAXDEPTH">5000</PROP>`, the test fails today on the third contains line with the XML as the message. With the helper, the loop fails on that fragment with the same message. For kept.xml holding `<CNFG/>`, the helper with no fragments simply returns `"<CNFG/>"`, and `assertEquals` passes as before.

@@ -36,11 +36,11 @@
         ended(job);
 
         File file = new File(folder.getRoot(), "app-request.xml");
-        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String xml = xmlIn(file,
+            "<OBJECT NAME=\"APP.REQUEST\" TO_TYPE=\"4\" RES_TYPE=\"4101\" GRAPH=\"0\">",
+            "<PROP ID=\"6109\" NAME=\"DESCR\">Order requests</PROP>",
+            "<PROP ID=\"4111\" NAME=\"MAXDEPTH\">5000</PROP>");
         assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<CNFG LEVEL=\"2\">\n"));
-        assertTrue(xml, xml.contains("<OBJECT NAME=\"APP.REQUEST\" TO_TYPE=\"4\" RES_TYPE=\"4101\" GRAPH=\"0\">"));
-        assertTrue(xml, xml.contains("<PROP ID=\"6109\" NAME=\"DESCR\">Order requests</PROP>"));
-        assertTrue(xml, xml.contains("<PROP ID=\"4111\" NAME=\"MAXDEPTH\">5000</PROP>"));
         assertTrue(xml, xml.trim().endsWith("</CNFG>"));
 
         job = click(item(tree, node(tree, "PRODUCTION", "QM2"), "IMPORT", "Import ..."));
@@ -64,8 +64,7 @@
         choose("Save", file);
         press("Update successful", "OK");
         ended(job);
-        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertTrue(xml, xml.contains("<OBJECT NAME=\"PRODUCTION\" TO_TYPE=\"1\""));
+        String xml = xmlIn(file, "<OBJECT NAME=\"PRODUCTION\" TO_TYPE=\"1\"");
         assertEquals("every defined object", stored("COUNT(*) FROM KCF.CFGOBJ WHERE GRAPH_ID = 0").get(0),
             Integer.toString(xml.split("<OBJECT ").length - 1));
     }
@@ -99,6 +98,15 @@
         JDialog ask = dialog("Overwrite");
         Gui.onEdt(() -> { Gui.button(ask, "No").doClick(); return null; });
         ended(job);
-        assertEquals("<CNFG/>", new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8));
+        assertEquals("<CNFG/>", xmlIn(old));
+    }
+
+    /** Reads a written file as UTF-8, checks that it holds every given part and gives back its text. */
+    private static String xmlIn(File file, String... parts) throws Exception {
+        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        for (String part : parts) {
+            assertTrue(xml, xml.contains(part));
+        }
+        return xml;
     }
 }
